The TCF layer checks only ever run against one choice: vendors 10 and 20 together with stack 1, written straight into the settings the helper builds. Nothing shows that the vendor count in the header text, the count in the vendor section title and the vendor cards really follow the selection, and nothing covers settings that select no stack at all. Please make it possible for a TCF case to choose its vendors and stacks, and cover a single selected vendor and an empty stack selection. The existing TCF checks should keep their present settings and expectations.

The tcf helper takes a single argument, noToggles, and fixes everything else. Among the fixed values are P = listOf(10, 20) and stackIds = listOf(1), so every TCF layer in this class is built from the same two vendors and the same one stack. The only thing a test can vary is y.

That leaves a real gap, because several expectations are functions of those two lists. The section titles are expected to be "Vendor list (2)" and "Services (2)", and the card ids of that tab start with vendor-10 and vendor-20. With a single fixed selection, a count that is always 2, or a count taken from the wrong list, passes as easily as a correct one. It is awkward that the vendor count and the service count are both 2: if the vendor section title used the number of services, the present expectation would not notice.

The stack side has a similar hole. The check on the first layer only asks whether some card has the id stack-1. It says nothing about the case where no stack is selected, so a builder that showed the stack regardless of the settings would still satisfy it.

I want the selection to be an argument of tcf, with defaults equal to today's values. A call such as tcf(false) then still produces P as 10 and 20 and stackIds as 1, and the existing test keeps its settings without a change at its call sites. The alternative is to let the new cases call layer directly with their own TCF2Settings, but that would repeat the whole block of labels for the sake of one differing list, and the copies would drift. Another option is a change lambda on top of tcf, in the way layer itself works; for two lists that is more machinery than the cases need, and named arguments read better at the call.

Take vendors = listOf(10) as an example. Under the present lines there is no way to ask for it; the template "We work with %VENDOR_COUNT% partners" is always served next to two vendor ids, and the title is "Vendor list (2)". Under the new lines the settings carry P as just 10, and I expect "We work with 1 partners Choose.", the titles "Vendor list (1)" and "Services (2)", and vendor-10 as the only vendor card. The phrase "1 partners" is clumsy English, but it is what plain substitution into that template gives, and the template belongs to the settings rather than to the layer.

I run that case for 10 and then for 20. With only the first, code that truncates the vendor list to its head would look right; with 20 alone, the card has to be vendor-20. Each assertion carries the vendor id as its message, since a failure inside a loop otherwise leaves open which round broke. The vendor and service counts now differ, which also settles the mix-up between the two titles that the present numbers hide.

For stacks I pass an empty list and compare with the default selection. The default must give exactly one stack card, stack-1, and the empty selection must give none. Filtering on the "stack-" prefix is stricter than looking for one id, because it also catches a stack card that nobody selected. I deliberately do not state which other cards take the stack's place on the first layer: that probably depends on how purposes are grouped, and it would need to be checked before a test claims it.

What I do want to pin down is that dropping the stack leaves the rest alone. The header text, the links, the footer rows, the section titles of the vendor tab and the card ids of both second-layer tabs are compared between the two results. Comparing against a layer built from the default settings avoids writing out the long list of purpose ids again. The default result's absolute values are the business of the existing test, so an equality here is enough. This rests on the second layer listing purposes independently of stacks, which is probably so.

Two small helpers support this. One returns the section titles of a second-layer tab, the other the card ids of the first layer. Both expressions already stand inline in the existing TCF test, so I let that test use the helpers too; the stack check becomes a membership test on the same ids, and the title check compares the same list, so neither gets weaker. The comment on tcf has to change, since the vendors and stack it names become defaults, and the opening comment should mention section titles.

I leave an empty vendor selection out. Whether the layer then shows a section with a count of 0 or no section at all is a decision I cannot derive from these lines, and guessing it in a test would only freeze a guess. The cost of the new cases is extra starts of the SDK, one for each vendor and two for the stacks, which seems acceptable because each layer call already serves its own copy of the settings.

@@ -3,8 +3,9 @@
  * settings. layer decodes the stub settings file, applies the test's change, writes the result
  * into a temporary copy, serves that copy and starts the SDK. It then asks the ConsentSdkLoader
  * found through the components for the UI and waits for the resulting ViewData. The helpers
- * flatten the returned LayerResult into link pairs, rows of button types and card ids, so each
- * test compares plain lists.
+ * flatten the returned LayerResult into link pairs, rows of button types, section titles and card
+ * ids, so each test compares plain lists. A TCF test can also choose the vendors and stacks that
+ * its settings select.
  */
 package consent.layer
 
@@ -107,6 +108,10 @@
      */
     private fun cards(l: LayerResult, tab: Int) = l.secondLayer.third[tab].content.cardUISections.flatMap { it.cards }
     private fun ids(l: LayerResult, tab: Int) = cards(l, tab).map { it.id }
+    /** The section titles of the given second-layer tab, in order. */
+    private fun titles(l: LayerResult, tab: Int) = l.secondLayer.third[tab].content.cardUISections.map { it.title }
+    /** The card ids of the first layer, flattened across its sections like ids. */
+    private fun firstIds(l: LayerResult) = l.layoutSettings.cardSections.flatMap { it.cards }.map { it.id }
 
     // Labels and URLs the served settings leave empty; the imprint URL stays empty so its link is dropped.
     private fun labelled(s: UsercentricsSettings) = s.copy(f = "https://p.example", e = "",
@@ -166,13 +171,14 @@
     }
 
     /**
-     * TCF settings with vendors 10 and 20 and stack 1; noToggles is passed as y, and the two
-     * tcfLayer runs compare the links and buttons that follow from it.
-     */
-    private fun tcf(noToggles: Boolean) = layer {
+     * TCF settings that select the given vendors and stacks, by default vendors 10 and 20 and
+     * stack 1. noToggles is passed as y, and the two tcfLayer runs compare the links and buttons
+     * that follow from it.
+     */
+    private fun tcf(noToggles: Boolean, vendors: List<Int> = listOf(10, 20), stacks: List<Int> = listOf(1)) = layer {
         labelled(it).let { s -> s.copy(a = s.a.copy(H = "Maximum storage duration", T = "day")) }.copy(n = true, t = TCF2Settings(a = "TCF title", c = "Purposes", d = "Vendors", e = "Features", f = "Vendor list",
             g_2 = "Categories", h = "Services", i = "Purposes section", q = "Accept", r = "Deny", s = "Save", t = "Manage", u = "Vendors",
-            y = noToggles, Z = "We work with %VENDOR_COUNT% partners", a0 = "Choose.", P = listOf(10, 20), stackIds = listOf(1)))
+            y = noToggles, Z = "We work with %VENDOR_COUNT% partners", a0 = "Choose.", P = vendors, stackIds = stacks))
     }
 
     @Test
@@ -185,13 +191,13 @@
         assertEquals(listOf(PRIVACY_POLICY_LINK to null, MORE_INFORMATION_LINK to LinkAction.MANAGE_SETTINGS,
             MORE_INFORMATION_LINK to LinkAction.VENDOR_LIST), links(l))
         assertEquals(listOf(listOf(DENY_ALL, ACCEPT_ALL), listOf(SAVE_SETTINGS)), rows(l.layoutSettings.footer))
-        assertTrue(l.layoutSettings.cardSections.flatMap { it.cards }.any { it.id == "stack-1" })
+        assertTrue("stack-1" in firstIds(l))
         assertEquals(listOf("Purposes", "Vendors"), l.secondLayer.third.map { it.title })
         // Tab 0 lists the purposes and features before the two categories.
         assertEquals(listOf("purpose-1", "purpose-2", "special-purpose-1", "feature-1", "special-feature-1", "essential", "marketing"),
             ids(l, 0))
         // Each section title carries its card count, and vendor cards come before service cards.
-        assertEquals(listOf("Vendor list (2)", "Services (2)"), l.secondLayer.third[1].content.cardUISections.map { it.title })
+        assertEquals(listOf("Vendor list (2)", "Services (2)"), titles(l, 1))
         assertEquals(listOf("vendor-10", "vendor-20", "appsflyer", "essential-consent"), ids(l, 1))
         // Joins the text of all the first vendor's detail links, so each expected phrase can be
         // found with contains. The storage phrase combines the H and T labels that tcf sets.
@@ -205,4 +211,34 @@
         assertEquals(listOf(PRIVACY_POLICY_LINK to null, MORE_INFORMATION_LINK to LinkAction.VENDOR_LIST), links(plain))
         assertEquals(listOf(listOf(DENY_ALL, ACCEPT_ALL), listOf(MANAGE_SETTINGS)), rows(plain.layoutSettings.footer))
     }
+
+    /**
+     * With one vendor selected, the count in the header text, the vendor section title and the
+     * vendor cards follow the selection. The service count stays at 2, so the two counts differ.
+     */
+    @Test
+    fun tcfLayerWithOneVendor() {
+        for (id in listOf(10, 20)) {
+            val l = tcf(false, vendors = listOf(id))
+            assertEquals("vendor $id", "We work with 1 partners Choose.", l.layoutSettings.header.contentDescription)
+            assertEquals("vendor $id", listOf("Vendor list (1)", "Services (2)"), titles(l, 1))
+            assertEquals("vendor $id", listOf("vendor-$id"), ids(l, 1).filter { it.startsWith("vendor-") })
+        }
+    }
+
+    /** Without a selected stack the first layer has no stack card; the rest matches the default selection. */
+    @Test
+    fun tcfLayerWithoutStacks() {
+        val stacked = tcf(false)
+        val l = tcf(false, stacks = emptyList())
+        assertEquals(listOf("stack-1"), firstIds(stacked).filter { it.startsWith("stack-") })
+        assertEquals(emptyList<String>(), firstIds(l).filter { it.startsWith("stack-") })
+        assertEquals(stacked.layoutSettings.header.contentDescription, l.layoutSettings.header.contentDescription)
+        assertEquals(links(stacked), links(l))
+        assertEquals(rows(stacked.layoutSettings.footer), rows(l.layoutSettings.footer))
+        // The second layer lists purposes and vendors, never stacks.
+        assertEquals(titles(stacked, 1), titles(l, 1))
+        assertEquals(ids(stacked, 0), ids(l, 0))
+        assertEquals(ids(stacked, 1), ids(l, 1))
+    }
 }
